The web screen tests mostly cover inputs that are accepted: app links that load, notification paths on the accepted list, and retry after an app page. They say little about what happens when an input is refused or ignored. A rejected notification path that arrives while the app runs, or is pending when a page finishes, has no case. Neither does the app host reached over plain http or a non-default port, a foreign page in history before a retry, or "Open site" from the root. These are the places where navigation is most likely to go wrong unnoticed, so each needs a case that fixes the expected outcome.

The test class drives the WebViewClient callbacks by hand and checks the activity's public fields. Nearly every case it has today follows an input that the app accepts. The retry test records an app URL in history and then retries to it. The notification tests deliver "/contracts/42" and "/profile", which are both on the accepted list. The push-state test holds "/shop/3" as its pending path. The refusal side appears only in two places. One is `notificationPathList`, which checks that `getPathFromIntent` returns null for six bad strings. The other is `urlRules`, which checks classification of some bad URLs. Neither shows what the screen does with a refused input. The rules can be right while the screen still navigates somewhere it should not.

The header comment and the existing comments name several of these promises. currentPath changes only for app URLs. Retry loads currentPath on the app origin. "Open site" appends currentPath to the site's own address. Only https on the default port counts as the app. Each promise has an untested side, and I want a case for each. None of the checks that exist now get loosened.

I start with retry. `historyUpdatesCurrentPathOnlyForAppUrls` shows that a foreign URL leaves currentPath alone. `loadErrorShowsPanelAndRetryReloadsCurrentPath` shows that retry loads currentPath. No case joins the two, so nothing shows that a visit to another host between the last app page and a renderer crash keeps retry on the app. The new case records "https://app.sapfir.example/shop/3" and then "https://other.example/help". It checks that currentPath is still "/shop/3", kills the renderer the same way the existing test does, and clicks «Повторить». Going by those two tests, the new web view should load "https://app.sapfir.example/shop/3" and the panel should be gone. I also check that the panel is visible after the crash. The existing test's comment says the activity shows the panel there, but only the message text is asserted. I repeat the anonymous RenderProcessGoneDetail inline rather than pull out a helper. The existing test stays exactly as it is, and the detail object is only four lines.

For "Open site", the present case uses "/shop/5" and expects "https://portal.orion.example/shop/5". The comment says the path is appended to the site's address. With currentPath "/" that gives "https://portal.orion.example/", a single slash with no doubling. That boundary is worth pinning because currentPath is likely "/" right after a fresh start. The new case sets currentPath to "/", clicks «Открыть сайт», and reads the data string of the chooser's inner intent. It does not repeat the action, category and excluded-component checks, which the first case already covers.

For links, `urlRules` says that http on the app host is OPEN_EXTERNAL. By the comment about port 443, a host with some other explicit port should not match the app address either. The links test only tries "https://other.example/a" and a tel: link as outside links, so nothing shows that the app host itself, on the wrong scheme or port, leaves the web view. The new case loops over "http://app.sapfir.example/shop" and "https://app.sapfir.example:8443/shop". For each it expects shouldOverrideUrlLoading to return true and one ACTION_VIEW intent carrying the same URL. Then it checks the opposite case: "https://app.sapfir.example:443/shop" returns false and starts nothing. That matches the classify result for the 443 form. Today the 8443 URL has no case at all. Under the rules as written it should classify as OPEN_EXTERNAL, because 8443 is not mapped to -1 and so does not match the app address.

For notification taps that arrive as new intents, `newIntentsReloadOrNotifyThePage` shows two paths. With the page up, an accepted path becomes a push-navigate event. With the error panel up, it becomes a load. The refused side is missing. Because `getPathFromIntent` returns null for a rejected string, the natural outcome is that nothing happens. No event goes out and the URL does not move. The case first reloads the view at "https://app.sapfir.example/shop" with a VIEW intent, as the existing test does. It then records whatever script was last evaluated, which may be null if no page has finished yet. Next it delivers "/orders/1" and checks that the last script and the URL are unchanged. Comparing against the recorded value, rather than assuming null, keeps the case independent of whether something was evaluated earlier.

The same intent test covers the error panel. With `showError("x")` in effect, a rejected path such as "//evil.example" should load nothing and leave the panel showing. The existing test proves that an accepted path hides the panel. A refused one should leave the user where they were. This rests on the activity probably doing nothing at all when the path is null, which is what I expect from the way the accepted branch is described. The case pins it down so that a later change which treats null as "/" and reloads has to be deliberate.

The pending path on the launching intent has a similar gap. `finishedAppPageGetsPushStateAndPendingPathOnce` shows that an accepted pending path is sent after the push state, so the navigate event is the last script. It also shows that without a pending path the last script starts with the push-state event. A rejected pending path such as "/contracts/042" should behave like the second finish. The last script starts with "window.dispatchEvent(new CustomEvent('almaz:android-push-state',{detail:{" and contains no "almaz:android-push-navigate". Under the current lines this input has no case. Under the new lines it has both checks.

Last, `notificationPathList` lists leading zero, bare zero, an unknown section, a trailing slash, a double slash and a 20-digit id as rejected. The gaps are a negative id "/shop/-1", a non-numeric tail "/contracts/1a", a query on a section "/shop?x=1", the empty string, and an intent with no extra at all. The comment says the accepted forms are the root, /profile, /shop, and /contracts or /shop followed by a number. None of the new strings fits that description, so each should give null. A missing extra should also give null, since `getStringExtra` would be null and nothing can match. I add them as a second loop with a comment in the same style as the first, so the existing comment stays true for the six strings it names.

I leave `urlRules` itself unchanged. The port case now goes through the link test, which exercises both classify and the resulting intent, and a bare classify line would add nothing. I also leave the comment at the top of the file alone. It says the tests read public fields and that currentPath updates come before the checks that depend on it. The new retry case follows that order too, since the two history calls come before the crash and the click.

I checked each new case against existing behavior. The retry case uses only calls the first test already uses: doUpdateVisitedHistory, onRenderProcessGone, click and getUrl. The open-site case reuses the extraction the first case does. The links case relies on getNextStartedActivity returning null once the queue is drained, as the existing test already asserts after an in-app load. The intent cases use controller.newIntent and showError in the same way as the existing test. The notification cases only call `getPathFromIntent`, which is static.

Two example inputs show the effect. Take a new intent carrying "/orders/1" while the page shows "https://app.sapfir.example/shop". Today no test states what follows, so a change that fell back to loading "https://app.sapfir.example/" would pass everything. With the new case, the URL must still read "https://app.sapfir.example/shop" and the last script must be unchanged. Or take currentPath "/" and a click on «Открыть сайт». Today only "/shop/5" is checked, so a join that produced a doubled slash would go unnoticed. With the new case the inner intent's data string must equal "https://portal.orion.example/".

No helper or field changes, and no production code is touched. The request helper and the click helper serve the new cases as they are. The imports already cover Intent, Uri, View, WebView, RenderProcessGoneDetail, ShadowWebView and the assertions used.

@@ -116,6 +116,26 @@
         click("Повторить");
         assertTrue(activity.webView != gone);
         assertEquals("https://app.sapfir.example/profile", activity.webView.getUrl());
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+    }
+
+    @Test
+    public void retryKeepsLastAppPathAfterForeignHistory() {
+        // A later history entry on another host does not replace currentPath, so retry still
+        // returns to the last app page.
+        client.doUpdateVisitedHistory(activity.webView, "https://app.sapfir.example/shop/3", false);
+        client.doUpdateVisitedHistory(activity.webView, "https://other.example/help", false);
+        assertEquals("/shop/3", activity.currentPath);
+
+        WebView gone = activity.webView;
+        client.onRenderProcessGone(gone, new RenderProcessGoneDetail() {
+            public boolean didCrash() { return true; }
+            public int rendererPriorityAtExit() { return 0; }
+        });
+        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+        click("Повторить");
+        assertTrue(activity.webView != gone);
+        assertEquals("https://app.sapfir.example/shop/3", activity.webView.getUrl());
         assertEquals(View.GONE, activity.errorView.getVisibility());
     }
 
@@ -135,6 +155,17 @@
         // chooser.
         ComponentName[] excluded = chooser.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ComponentName.class);
         assertEquals(MainActivity.class.getName(), excluded[0].getClassName());
+    }
+
+    @Test
+    public void openSiteFromRootOpensSiteRoot() {
+        // With currentPath at the root, the appended path is a single slash, so the site root
+        // opens without a doubled slash.
+        activity.currentPath = "/";
+        click("Открыть сайт");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("https://portal.orion.example/", view.getDataString());
     }
 
     @Test
@@ -157,6 +188,21 @@
     }
 
     @Test
+    public void appHostOnOtherSchemeOrPortOpensOutside() {
+        // Only https on the default port counts as the app, so these two leave the web view and go
+        // to another app with their URL unchanged.
+        for (String url : new String[] {"http://app.sapfir.example/shop", "https://app.sapfir.example:8443/shop"}) {
+            assertTrue(client.shouldOverrideUrlLoading(activity.webView, request(url, true)));
+            Intent outside = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, outside.getAction());
+            assertEquals(url, outside.getDataString());
+        }
+        // The explicit default port is still the app and loads in place.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://app.sapfir.example:443/shop", true)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void historyUpdatesCurrentPathOnlyForAppUrls() {
         // The app URL gives currentPath its path together with its query. A URL on another host
         // leaves it unchanged.
@@ -206,6 +252,23 @@
     }
 
     @Test
+    public void rejectedNotificationPathsAreIgnored() {
+        ShadowWebView web = shadowOf(activity.webView);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.sapfir.example/shop")));
+        String script = web.getLastEvaluatedJavascript();
+        // A path outside the accepted list sends no event and does not move the page.
+        controller.newIntent(new Intent().putExtra("almaz_notification_path", "/orders/1"));
+        assertEquals(script, web.getLastEvaluatedJavascript());
+        assertEquals("https://app.sapfir.example/shop", activity.webView.getUrl());
+
+        // While the error panel shows, a rejected path loads nothing and the panel stays.
+        activity.showError("x");
+        controller.newIntent(new Intent().putExtra("almaz_notification_path", "//evil.example"));
+        assertEquals("https://app.sapfir.example/shop", activity.webView.getUrl());
+        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+    }
+
+    @Test
     public void finishedAppPageGetsPushStateAndPendingPathOnce() {
         ShadowWebView web = shadowOf(activity.webView);
         // The launching intent holds a pending path. The first finished app page sends it after
@@ -217,6 +280,17 @@
         // time.
         client.onPageFinished(activity.webView, "https://app.sapfir.example/");
         assertTrue(web.getLastEvaluatedJavascript().startsWith("window.dispatchEvent(new CustomEvent('almaz:android-push-state',{detail:{"));
+    }
+
+    @Test
+    public void finishedAppPageSkipsRejectedPendingPath() {
+        ShadowWebView web = shadowOf(activity.webView);
+        // A pending path outside the accepted list is not sent, so the push state stays the last
+        // script run.
+        activity.getIntent().putExtra("almaz_notification_path", "/contracts/042");
+        client.onPageFinished(activity.webView, "https://app.sapfir.example/");
+        assertTrue(web.getLastEvaluatedJavascript().startsWith("window.dispatchEvent(new CustomEvent('almaz:android-push-state',{detail:{"));
+        assertFalse(web.getLastEvaluatedJavascript().contains("almaz:android-push-navigate"));
     }
 
     @Test
@@ -266,5 +340,12 @@
         for (String path : new String[] {"/contracts/042", "/contracts/0", "/orders/1", "/profile/", "//evil.example", "/shop/12345678901234567890"}) {
             assertNull(MainActivity.getPathFromIntent(new Intent().putExtra("almaz_notification_path", path)));
         }
+        // Also rejected are a negative id, a non-numeric tail, a query on a section and an empty
+        // path.
+        for (String path : new String[] {"/shop/-1", "/contracts/1a", "/shop?x=1", ""}) {
+            assertNull(MainActivity.getPathFromIntent(new Intent().putExtra("almaz_notification_path", path)));
+        }
+        // An intent without the extra has no path either.
+        assertNull(MainActivity.getPathFromIntent(new Intent()));
     }
 }
